The JSON validation and field-list setup in SubscriptionReceiptMDTO repeat themselves heavily. Every string check in validateJsonElement is the same three-part condition and the same error message, copied once per key with only the key changed. The key sets are built with one add call per name, and those names repeat the SERIALIZED_NAME_ constants as bare literals. Adding or renaming a field means touching many near-identical lines and risks a typo in one copy. I want this setup shorter and built from one shared check and the existing constants. Every message, exception, set content and accepted input must stay exactly as it is today.

Today validateJsonElement does three things. It rejects a null element. It loops over openapiRequiredFields and calls jsonElement.getAsJsonObject() on every pass to check that the key is present. Then it fetches jsonObj once and runs six type checks. Two of those are for the optional keys creditCardLastFourDigits and creditCardType. Each one calls jsonObj.get(key) three or four times: once for the null test, once for isJsonNull, once for isJsonPrimitive and once more to build the message. The other four are for name, receiptImageName, subscriptionGroup and subscriptionGroupAbbrev. They skip the null tests, because the loop has already proved those keys exist. All six throw an IllegalArgumentException with the same text, "Expected the field `<key>` to be a primitive type in the JSON string but got `<value>`". Only the key changes from one to the next, and it is typed three to five times per block as a string literal.

The static block has the same weakness in a different form. openapiFields gets sixteen separate add calls and openapiRequiredFields gets eight. Eleven of the sixteen names are exactly the values of the SERIALIZED_NAME_ constants declared at the top of the class, but they are typed again as literals. If someone renames a field, the SerializedName constant changes and the validation sets go stale without any warning.

My plan is to move the type check into two small private static helpers. checkRequiredPrimitive takes the object and a key, fetches the value once, and throws the existing message if the value is not a primitive. checkOptionalPrimitive returns early when the key is absent or mapped to JSON null, and otherwise hands off to checkRequiredPrimitive. That way the message text exists in exactly one place. validateJsonElement then becomes a short list of calls that name the keys through the SERIALIZED_NAME_ constants. I also want the jsonObj lookup to happen once, before the required-field loop, so the loop uses it as well and getAsJsonObject is no longer called on every pass.

I could use one helper with a boolean optional flag instead. I prefer two named helpers because a bare true or false at a call site does not say what it means, while checkOptionalPrimitive(jsonObj, SERIALIZED_NAME_CREDIT_CARD_TYPE) reads clearly. A loop over an array of keys would also work, but it would hide which keys are optional and which are required. Those are exactly the facts a reader of this method is looking for.

For the sets I intend to write new HashSet<String>(Arrays.asList(...)), with the names in the same order as today. The five inherited keys itemTotal, savings, subTotal, tax and total stay literals, since this class declares no constants for them. The other eleven come from the constants. This needs a java.util.Arrays import. The fields stay public static HashSet<String>, so anything that reads or mutates them still works. The comment about the first five keys and the sixteen-name total needs rewording because there are no longer separate add calls "below", but what it counts is still true.

One thing I have to check is the order of openapiRequiredFields, because its toString() ends up in the message for a null input. The HashSet copy constructor sizes its table to the larger of size/0.75 + 1 and 16. For eight keys that gives 16, which is the same table a default HashSet uses after eight adds. The elements are the same and are inserted in the same order, so the iteration order and the message text should be identical. The Android runtime probably uses the same HashSet code, so this should hold there too. For the sixteen-key openapiFields, the copy constructor gives a 32-slot table. A default set also ends up at 32 after resizing past its threshold, so that order matches as well, although no message prints it.

Walking through the behaviour in order shows it is unchanged. A java null element still throws the "The required field(s) ... is not found in the empty JSON string" exception before anything else runs. An element that is not an object, such as a JSON array, still fails with IllegalStateException from getAsJsonObject. Today that happens on the first pass of the loop. Afterwards it happens on the hoisted line just before the loop. Either way nothing else runs first, so the exception is the same. A missing required key still throws inside the loop with the same message.

Now a concrete input. Suppose every required key is present with string values except that name is ["a"]. Today the check on name fails and the message reads "Expected the field `name` to be a primitive type in the JSON string but got `["a"]`". Afterwards checkRequiredPrimitive(jsonObj, SERIALIZED_NAME_NAME) fetches the same JsonArray and builds the same string, because the constant's value is "name". Another case is {"creditCardType": {}} together with valid required keys. Both versions reach creditCardType after the earlier optional key has passed and report "Expected the field `creditCardType` to be a primitive type in the JSON string but got `{}`". If creditCardType is instead mapped to null or left out, both versions pass, because the early return matches the old null and isJsonNull tests. A number such as 5 under creditCardType also still passes, since a JSON number counts as a primitive.

The order of the checks stays the same: the two optional keys first, then name, receiptImageName, subscriptionGroup and subscriptionGroupAbbrev. So when an input breaks several rules, the first exception reported is the same one as today. checkRequiredPrimitive would throw NullPointerException if it were given a key that is missing. That cannot happen from validateJsonElement, because every key passed to it is in openapiRequiredFields and the loop has already rejected absent ones. This is exactly the assumption the current code makes, and I will say so in the helper's comment so nobody calls it on an optional key.

Nothing outside these two regions depends on the change. fromJson, toJson and the adapter factory do not touch the helpers. The wrapping SubscriptionReceiptMDTOTypeAdapter probably calls validateJsonElement during reads, and it will get the same exceptions. Callers elsewhere in the app use only getters such as getCreditCardType, getInvoiceNumber and getCreationDate, plus parcel reads and a class reference in SubscriptionsNetworkManager, and none of those change.

A test should cover several cases. A null element should produce the listed-fields message. A JSON array should produce IllegalStateException. Each required key, removed one at a time, should produce the not-found message. An object or array under name and under an optional key should produce the exact primitive message. JSON null and absent optional keys should pass. JSON null under a required string key should fail. One more check should confirm that openapiFields has sixteen entries, openapiRequiredFields has eight, and the required set's toString matches the current output.

@@ -24,6 +24,7 @@
 
 import java.io.IOException;
 import java.time.OffsetDateTime;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Objects;
 
@@ -464,37 +465,36 @@
   public static HashSet<String> openapiRequiredFields;
 
   static {
-    openapiFields = new HashSet<String>();
-    // These first five keys are not fields of this class. With the eleven keys added below, the
-    // set holds sixteen names.
-    openapiFields.add("itemTotal");
-    openapiFields.add("savings");
-    openapiFields.add("subTotal");
-    openapiFields.add("tax");
-    openapiFields.add("total");
-    openapiFields.add("creationDate");
-    openapiFields.add("creditCardLastFourDigits");
-    openapiFields.add("creditCardType");
-    openapiFields.add("invoiceNumber");
-    openapiFields.add("name");
-    openapiFields.add("price");
-    openapiFields.add("receiptImageName");
-    openapiFields.add("subscriptionGroup");
-    openapiFields.add("subscriptionGroupAbbrev");
-    openapiFields.add("subscriptionId");
-    openapiFields.add("userSubscriptionId");
+    // The first five keys are not fields of this class, so they stay literals. The eleven keys
+    // that follow come from the SERIALIZED_NAME_ constants, and the set holds sixteen names.
+    openapiFields = new HashSet<String>(Arrays.asList(
+        "itemTotal",
+        "savings",
+        "subTotal",
+        "tax",
+        "total",
+        SERIALIZED_NAME_CREATION_DATE,
+        SERIALIZED_NAME_CREDIT_CARD_LAST_FOUR_DIGITS,
+        SERIALIZED_NAME_CREDIT_CARD_TYPE,
+        SERIALIZED_NAME_INVOICE_NUMBER,
+        SERIALIZED_NAME_NAME,
+        SERIALIZED_NAME_PRICE,
+        SERIALIZED_NAME_RECEIPT_IMAGE_NAME,
+        SERIALIZED_NAME_SUBSCRIPTION_GROUP,
+        SERIALIZED_NAME_SUBSCRIPTION_GROUP_ABBREV,
+        SERIALIZED_NAME_SUBSCRIPTION_ID,
+        SERIALIZED_NAME_USER_SUBSCRIPTION_ID));
     // The eight required keys match the getters marked Nonnull. creditCardLastFourDigits,
     // creditCardType and price are the optional ones.
-    openapiRequiredFields = new HashSet<String>();
-    openapiRequiredFields.add("creationDate");
-    openapiRequiredFields.add("invoiceNumber");
-    openapiRequiredFields.add("name");
-    openapiRequiredFields.add("receiptImageName");
-    openapiRequiredFields.add("subscriptionGroup");
-    openapiRequiredFields.add("subscriptionGroupAbbrev");
-    openapiRequiredFields.add("subscriptionId");
-    openapiRequiredFields.add("userSubscriptionId");
-
+    openapiRequiredFields = new HashSet<String>(Arrays.asList(
+        SERIALIZED_NAME_CREATION_DATE,
+        SERIALIZED_NAME_INVOICE_NUMBER,
+        SERIALIZED_NAME_NAME,
+        SERIALIZED_NAME_RECEIPT_IMAGE_NAME,
+        SERIALIZED_NAME_SUBSCRIPTION_GROUP,
+        SERIALIZED_NAME_SUBSCRIPTION_GROUP_ABBREV,
+        SERIALIZED_NAME_SUBSCRIPTION_ID,
+        SERIALIZED_NAME_USER_SUBSCRIPTION_ID));
   }
 
   /**
@@ -506,37 +506,47 @@
     if (jsonElement == null && !openapiRequiredFields.isEmpty()) {
       throw new IllegalArgumentException("The required field(s) " + openapiRequiredFields.toString() + " in SubscriptionReceiptMDTO is not found in the empty JSON string");
     }
+    // getAsJsonObject throws IllegalStateException when the element is not a JSON object.
+    JsonObject jsonObj = jsonElement.getAsJsonObject();
     for (String requiredField : openapiRequiredFields) {
       // This is a presence check only. A key mapped to JSON null passes, because get returns a
-      // JsonNull rather than null. getAsJsonObject throws IllegalStateException when the element
-      // is not a JSON object.
-      if (jsonElement.getAsJsonObject().get(requiredField) == null) {
+      // JsonNull rather than null.
+      if (jsonObj.get(requiredField) == null) {
         throw new IllegalArgumentException("The required field `" + requiredField + "` is not found in the JSON string: " + jsonElement.toString());
       }
     }
-    JsonObject jsonObj = jsonElement.getAsJsonObject();
     // An optional string key may be absent or null; otherwise its value must be a primitive. JSON
     // numbers and booleans are primitives too, so {"creditCardType": 5} passes this check.
-    if (jsonObj.get("creditCardLastFourDigits") != null && !jsonObj.get("creditCardLastFourDigits").isJsonNull() && !jsonObj.get("creditCardLastFourDigits").isJsonPrimitive()) {
-      throw new IllegalArgumentException("Expected the field `creditCardLastFourDigits` to be a primitive type in the JSON string but got `" + jsonObj.get("creditCardLastFourDigits").toString() + "`");
-    }
-    if (jsonObj.get("creditCardType") != null && !jsonObj.get("creditCardType").isJsonNull() && !jsonObj.get("creditCardType").isJsonPrimitive()) {
-      throw new IllegalArgumentException("Expected the field `creditCardType` to be a primitive type in the JSON string but got `" + jsonObj.get("creditCardType").toString() + "`");
-    }
+    checkOptionalPrimitive(jsonObj, SERIALIZED_NAME_CREDIT_CARD_LAST_FOUR_DIGITS);
+    checkOptionalPrimitive(jsonObj, SERIALIZED_NAME_CREDIT_CARD_TYPE);
     // The loop above has already proved that these required keys exist, so there is no null check.
     // A JSON null, array or object here fails, because JsonNull is not a primitive. creationDate,
     // invoiceNumber, price and the two ids get no type check in this method.
-    if (!jsonObj.get("name").isJsonPrimitive()) {
-      throw new IllegalArgumentException("Expected the field `name` to be a primitive type in the JSON string but got `" + jsonObj.get("name").toString() + "`");
-    }
-    if (!jsonObj.get("receiptImageName").isJsonPrimitive()) {
-      throw new IllegalArgumentException("Expected the field `receiptImageName` to be a primitive type in the JSON string but got `" + jsonObj.get("receiptImageName").toString() + "`");
-    }
-    if (!jsonObj.get("subscriptionGroup").isJsonPrimitive()) {
-      throw new IllegalArgumentException("Expected the field `subscriptionGroup` to be a primitive type in the JSON string but got `" + jsonObj.get("subscriptionGroup").toString() + "`");
-    }
-    if (!jsonObj.get("subscriptionGroupAbbrev").isJsonPrimitive()) {
-      throw new IllegalArgumentException("Expected the field `subscriptionGroupAbbrev` to be a primitive type in the JSON string but got `" + jsonObj.get("subscriptionGroupAbbrev").toString() + "`");
+    checkRequiredPrimitive(jsonObj, SERIALIZED_NAME_NAME);
+    checkRequiredPrimitive(jsonObj, SERIALIZED_NAME_RECEIPT_IMAGE_NAME);
+    checkRequiredPrimitive(jsonObj, SERIALIZED_NAME_SUBSCRIPTION_GROUP);
+    checkRequiredPrimitive(jsonObj, SERIALIZED_NAME_SUBSCRIPTION_GROUP_ABBREV);
+  }
+
+  /**
+   * Passes when the key is absent or mapped to JSON null; otherwise applies checkRequiredPrimitive.
+   */
+  private static void checkOptionalPrimitive(JsonObject jsonObj, String key) {
+    JsonElement value = jsonObj.get(key);
+    if (value == null || value.isJsonNull()) {
+      return;
+    }
+    checkRequiredPrimitive(jsonObj, key);
+  }
+
+  /**
+   * Throws IllegalArgumentException unless the value under key is a JSON primitive. The key must
+   * already be known to exist; an absent key ends in a NullPointerException.
+   */
+  private static void checkRequiredPrimitive(JsonObject jsonObj, String key) {
+    JsonElement value = jsonObj.get(key);
+    if (!value.isJsonPrimitive()) {
+      throw new IllegalArgumentException("Expected the field `" + key + "` to be a primitive type in the JSON string but got `" + value.toString() + "`");
     }
   }
 
